Every kind the flow does not list explicitly gets a BaseChannel with code 9, so a flow that needs BaseChannel with another code cannot be built without extending the switch for it. Let whoever creates the flow choose the code used for unlisted kinds. Flows created as they are today must keep code 9, and kinds 0 to 11 must be unaffected.

The kind is fixed at construction and decides which adapter sits in front of the caller's collector. Kind 11 gives BaseChannel with code 8, and anything outside 0 to 11, negatives included, lands in the default branch, where the 9 is a literal. So an unlimited range of kinds shares one outcome, and the creator of the flow has no say in it. The only inputs today are the upstream and the kind, which leaves no way to ask for BaseChannel with any other code short of growing the switch by one case per code.

I want the code for that branch to be a second construction-time choice, held in a final field beside kind. The existing two-argument constructor stays and delegates with 9, so the old default is written down in one place. I considered deriving the code from the kind itself, for instance by passing unlisted kinds straight through, but that would turn kind 12 from code 9 into code 12 and change what present callers get. Adding more numbered cases would also work, but each would take a number that currently means code 9, and the next code needed would bring the same problem back.

Taking two inputs: with kind 12 and no further argument, the present default branch builds BaseChannel with code 9, and it still does afterwards because the field holds 9. With kind 12 and a chosen code of 10, which cannot be expressed today, the branch builds BaseChannel with code 10. Kind -1 follows the same path in both situations. Kind 11 with a chosen code of 10 still builds code 8, since that case never reads the new field.

That last combination is the one a caller could misread, so the field comment says that listed kinds ignore the value. I prefer that to throwing, because the value is harmless there and the kind remains the deciding input. I also do not range-check the code: which codes BaseChannel understands is its own business, and whoever picks one still has to check that it is supported. Two comments that promise code 9 for every unlisted kind, on the kind field and at case 11, would become false and need rewording. The suspension check after the upstream call stays as it is.

Existing construction keeps compiling, since the two-argument signature does not change; the program builds one of these with kind 10 and wraps it in a ViewModelFlow with 19, and that goes on meaning what it does now. A test should pin down that the two-argument form leaves the fallback at 9, that a chosen code reaches BaseChannel for both 12 and -1, and that kind 11 keeps 8 whatever code is supplied. It is also worth asserting that the suspension marker still passes through the default branch when a custom code is in use.

@@ -20,14 +20,28 @@
 public final class SwitchCollector implements Flow {
     /**
      * Fixed at construction. 0 to 2 choose FlowAdapter, 3 to 10 FlowMapper, 11 BaseChannel with
-     * code 8, and any other value, negatives included, BaseChannel with code 9.
+     * code 8, and any other value, negatives included, BaseChannel with fallbackCode.
      */
     public final int kind;
     public final ViewModelFlow upstream;
+    /**
+     * Code given to BaseChannel when kind is outside 0 to 11. The listed kinds ignore it. It is 9
+     * unless another code was passed at construction.
+     */
+    public final int fallbackCode;
 
     public SwitchCollector(ViewModelFlow source, int kind) {
+        this(source, kind, 9);
+    }
+
+    /**
+     * Lets the creator pick the BaseChannel code for unlisted kinds. The code is passed on as is,
+     * so it must be one that BaseChannel supports.
+     */
+    public SwitchCollector(ViewModelFlow source, int kind, int fallbackCode) {
         this.kind = kind;
         this.upstream = source;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -120,8 +134,8 @@
                 }
                 return collect;
             case 11:
-                // Only kind 11 reaches code 8; every unlisted kind falls to the default and gets
-                // code 9.
+                // Kind 11 always uses code 8; every unlisted kind falls to the default and gets
+                // fallbackCode.
                 BaseChannel channel8 = new BaseChannel(collector, 8);
                 collect = upstream.collect(channel8, completion);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -130,8 +144,8 @@
                 return collect;
             // For example, kind 12 and kind -1 both land here.
             default:
-                BaseChannel channel9 = new BaseChannel(collector, 9);
-                collect = upstream.collect(channel9, completion);
+                BaseChannel fallbackChannel = new BaseChannel(collector, fallbackCode);
+                collect = upstream.collect(fallbackChannel, completion);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
